Scanner info responses whose micro-controller-version is a single version string cannot be read at all. The whole parse fails even though every other field is fine. The field comment admits this, but callers still lose the scanner's name, serial number and scan count over one differently shaped value.

The value should be accepted either as the usual object of component versions or as a bare string. A caller should be able to get that string back. Writing the info back out should keep whichever shape was read, and responses that arrive as objects must parse and serialize exactly as they do today.

Today microcontrollerversion is declared as a MicrocontrollerversionBean. Gson therefore binds it with its reflective adapter, which expects the micro-controller-version key to hold a JSON object. The comment on the field states the consequence: a bare string there makes Gson throw. Because that field sits inside the outer object, the failure is not local. The exception escapes from the whole parse, and the caller gets no V_FaroScannerInfoP350 at all. That includes the fields that were perfectly well formed: model, name, serial-number, number-of-scans and the links.

Take the input {"micro-controller-version": "1.2.3", "model": "X"}. Under the present lines the reflective adapter for the bean peeks, sees a STRING where it wanted BEGIN_OBJECT, and the parse ends in a syntax error. Nothing is returned. I want that same input to yield an object whose model is "X". Its microcontrollerversion should be a bean holding "1.2.3" as a single version, with cooling, fpga, mirroraxis, nfc, panaxis and psu all null. For {"micro-controller-version": {"fpga": "4.1", "pan-axis": "2.0"}} the result must stay what it is now: fpga is "4.1", panaxis is "2.0", the rest are null, and the new single-version field is null too.

Gson's @JsonAdapter annotation is the natural tool here. It already ships with the library this file imports from. I can annotate MicrocontrollerversionBean itself with a TypeAdapter. It could go on the field instead, but putting it on the class means any other place that ever holds this bean gets the same tolerance, and the outer field keeps its plain @SerializedName. I will nest the adapter inside the bean as a static class so it can touch the private fields directly without adding anything to the public surface beyond the adapter class itself.

There is another route: change the outer field to a JsonElement or Object and convert it lazily in the getter. I reject it. It changes the declared type of a field and getter that other code may rely on, and it pushes shape-checking into every read. A custom TypeAdapter keeps getMicrocontrollerversion returning the same bean type, with the same meaning for object input.

The bean needs a place for the bare string, so I am adding a private String version with getVersion and setVersion. I considered overloading one of the existing component fields, but none of them is the right home. A string version with no component label is not the fpga version or the psu version. Leaving all six components null when the string form arrives is the honest result.

For object input the adapter has to behave as the reflective one did. It walks the names. It assigns cooling, fpga, nfc and psu from their plain keys, and mirroraxis and panaxis from the hyphenated mirror-axis and pan-axis keys. It calls skipValue on anything else, because the reflective adapter silently ignores unknown keys and I do not want new firmware components to start failing the parse. Each value goes through a small readString helper that mirrors Gson's own String handling. A JSON null leaves the field null. A boolean becomes its text. Anything else goes through nextString, which also accepts numbers, so an fpga value written as 4 still reads as "4". An object or array in a component slot still ends in an exception, much as it does today.

At the top level, NULL becomes a null bean, just as the reflective adapter gives for an explicit null. STRING and NUMBER both go into version, since a version such as 3 written without quotes is plausibly the same case. Any other token, an array or a boolean, raises a JsonSyntaxException naming the token. That keeps the failure for genuinely malformed data instead of inventing a meaning for it. I handle null explicitly in both read and write rather than relying on nullSafe wrapping, so the adapter is correct whichever way Gson wraps it.

Once the adapter owns the bean, the @SerializedName annotations on mirroraxis and panaxis no longer do anything, because Gson never reflects over those fields. Leaving them would suggest they still control the mapping. So I am removing them, with the key strings living in the adapter. The bean's comment currently says mirror-axis and pan-axis need annotations because hyphens are not legal in Java names. That becomes false and must be rewritten to say the adapter maps the keys and that version holds the string form. The outer field's comment has to change as well. It should describe the two accepted shapes and note that any other JSON type still throws.

Writing matters because these beans may be serialized back out and stored. For a bean with any component set, the adapter writes an object with the keys in the order the fields are declared: cooling, fpga, mirror-axis, nfc, pan-axis, psu. That is the same order reflective serialization uses. Each value goes through JsonWriter.value, which turns a null into nullValue. When serializeNulls is off, a pending name followed by a null value is dropped, which again matches what reflection produced. So existing object-shaped data serializes byte for byte as before.

When only version is set and every component is null, the adapter writes the bare string. A round trip of "1.2.3" then gives back "1.2.3" rather than an empty object, which would lose the value. If a caller sets both version and some components through the setters, the object form wins and version is not written. There is no key in the object shape to carry it, and I will say so in the adapter's comment rather than inventing one. A bean with nothing set at all still writes as an empty object, as today.

A few edge cases deserve thought. An empty string is a STRING token, so it is read as version "" with no components. Writing that bean back gives "", because version is non-null and no component is set. Duplicate component keys in one object simply let the later value win, which is also how reflective assignment behaves. Anything Gson's FieldNamingPolicy or exclusion settings might have done to this bean no longer applies to it. Since the annotations already pinned the two hyphenated names and the bean has no excluded fields, I expect no practical difference, but it is worth keeping in mind.

The imports grow to cover JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or java.io. Nothing outside the file needs to change. The getter names and types on both classes stay as they are, and the only new public members are getVersion, setVersion and the nested Adapter.

A test should pin down several things. The string form parses without error, with version set and components null, while the sibling fields like model and serial-number still come through. The object form, including both hyphenated keys and an unknown extra key, yields the same component values as before, with version null. A null micro-controller-version gives a null bean. An array there still throws. Serializing the object-shaped bean must produce the same JSON as the reflective adapter did, and serializing the string-shaped bean must produce the bare string.

@@ -7,8 +7,15 @@
  */
 package com.ralvotix.core.db.entity.doi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class V_FaroScannerInfoP350 {
@@ -17,8 +24,9 @@
     @SerializedName("firmware-version")
     private String firmwareversion;
     /**
-     * Held as an object, so the micro-controller-version key must carry a JSON object of component
-     * versions; a bare string there makes Gson throw.
+     * Usually a JSON object of component versions. A bare string (or number) is accepted too and
+     * kept whole in the bean's version, with every component left null; any other JSON type still
+     * makes Gson throw.
      */
     @SerializedName("micro-controller-version")
     private MicrocontrollerversionBean microcontrollerversion;
@@ -122,19 +130,20 @@
     }
 
     /**
-     * Every component version is a String. mirror-axis and pan-axis need annotations because
-     * hyphens are not legal in Java names, while cooling, fpga, nfc and psu match their keys
-     * directly.
+     * Every component version is a String. The keys, including the hyphenated mirror-axis and
+     * pan-axis, are mapped by the Adapter below rather than by field names or annotations, so that
+     * the value may also arrive as a single string. That string is held in version, which is null
+     * whenever the value was an object.
      */
+    @JsonAdapter(MicrocontrollerversionBean.Adapter.class)
     public static class MicrocontrollerversionBean {
         private String cooling;
         private String fpga;
-        @SerializedName("mirror-axis")
         private String mirroraxis;
         private String nfc;
-        @SerializedName("pan-axis")
         private String panaxis;
         private String psu;
+        private String version;
 
         public String getCooling() {
             return cooling;
@@ -160,6 +169,10 @@
             return psu;
         }
 
+        public String getVersion() {
+            return version;
+        }
+
         public void setCooling(String cooling) {
             this.cooling = cooling;
         }
@@ -182,6 +195,103 @@
 
         public void setPsu(String psu) {
             this.psu = psu;
+        }
+
+        public void setVersion(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Reads the micro-controller-version value either as an object of component versions or as
+         * a bare string, and writes it back in the same shape. Unknown keys inside the object are
+         * skipped, as Gson does for the other beans. A bean with any component set is written as an
+         * object, in which case version is not written.
+         */
+        public static class Adapter extends TypeAdapter<MicrocontrollerversionBean> {
+
+            @Override
+            public void write(JsonWriter out, MicrocontrollerversionBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (value.version != null && !hasComponents(value)) {
+                    out.value(value.version);
+                    return;
+                }
+                out.beginObject();
+                out.name("cooling").value(value.cooling);
+                out.name("fpga").value(value.fpga);
+                out.name("mirror-axis").value(value.mirroraxis);
+                out.name("nfc").value(value.nfc);
+                out.name("pan-axis").value(value.panaxis);
+                out.name("psu").value(value.psu);
+                out.endObject();
+            }
+
+            @Override
+            public MicrocontrollerversionBean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                MicrocontrollerversionBean bean = new MicrocontrollerversionBean();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    bean.version = in.nextString();
+                    return bean;
+                }
+                if (token != JsonToken.BEGIN_OBJECT) {
+                    throw new JsonSyntaxException(
+                            "Expected an object or a string for micro-controller-version but was " + token);
+                }
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    switch (key) {
+                        case "cooling":
+                            bean.cooling = readString(in);
+                            break;
+                        case "fpga":
+                            bean.fpga = readString(in);
+                            break;
+                        case "mirror-axis":
+                            bean.mirroraxis = readString(in);
+                            break;
+                        case "nfc":
+                            bean.nfc = readString(in);
+                            break;
+                        case "pan-axis":
+                            bean.panaxis = readString(in);
+                            break;
+                        case "psu":
+                            bean.psu = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static boolean hasComponents(MicrocontrollerversionBean bean) {
+                return bean.cooling != null || bean.fpga != null || bean.mirroraxis != null
+                        || bean.nfc != null || bean.panaxis != null || bean.psu != null;
+            }
         }
     }
 
